The advert row's background color is fragile. Only a six-digit value with a leading '#' is honoured. An eight-digit ARGB value is silently replaced by white, so the operations side cannot set a translucent background. A value sent without the '#' is ignored the same way. A seven-character value with a non-hex digit crashes the list while binding.

The row should accept colors with or without alpha, and with or without the leading '#'. Any value it cannot read should fall back to the plain white background instead of throwing.

When the row has no background image but does have a bgColor, onBindViewHolder starts from a white shape drawable. It swaps that for one built from bgColor only when the string is exactly 7 characters long, and then sets the result as the background of rl. The length check is the only validation. "#ff6600" passes and gives an opaque orange. "#80ff6600" is 9 characters, so the row shows white, although Color.parseColor reads that form as ARGB without trouble. "ff6600" is 6 characters and also ends up white. Worse, "#gggggg" passes the length test and goes straight into Color.parseColor. That throws, and nothing around it catches it, so a single bad value from the server takes down the bind.

I want one place that turns bgColor into a color int. It should accept the two forms Color.parseColor handles for hex, six and eight digits. It should add the '#' when the value comes without it, trim stray whitespace, and return white for anything else, including malformed digits. I will write that as a small private static method next to getCCB. The bind branch then shrinks to a single setBackground call on a shape drawable built from that int. Utils.getShapeDrawable already takes the int that Color.parseColor returns, so no new call shape is needed. The white fallback becomes a named constant set to Color.WHITE. That is the same value as Color.parseColor("#ffffff"), so rows that fall back look exactly as they do today.

I considered only widening the length check to `length() == 7 || length() == 9` inline. That fixes the alpha case but not the missing '#' or the crash, and it keeps the parse inline in the bind method, where it is hard to test. Wrapping just the existing call in a try/catch has the opposite gap: "#80ff6600" would still never reach the parser. A helper covers both gaps and can be checked on its own.

I will not accept Color.parseColor's named colors such as "red". The current code lets them through only when they are seven characters long, such as "magenta"; the rest fail the length check and come out white. Accepting them now would be a separate decision. The helper therefore rejects every length other than 7 and 9 once the '#' is in place. Three-digit shorthand like "#f60" stays white as before, since Color.parseColor does not support it anyway.

Catching IllegalArgumentException is enough for the malformed case. The hex path in Color.parseColor fails with a NumberFormatException, which is a subclass of it, and the unknown-color path throws IllegalArgumentException directly. A bgColor made only of spaces passes TextUtils.isEmpty, trims to an empty string, becomes "#", fails the length test and yields white. That is what it gives today too, unless it is exactly seven spaces, which today reaches Color.parseColor and throws.

The rest of the background handling does not change. The drawable in rlBg is still restored first, and a bgImgKey still takes priority over bgColor, because the color branch stays the else-if after the image branch. A recycled holder whose new item has neither key still gets its original layout background back. The class header comment describes the background as "a solid color", so I will add a sentence there listing the accepted forms and the white fallback. I will also replace the inline Chinese comment on the white default with one that states the accepted formats.

Examples under the current lines: "#ff6600" gives 0xFFFF6600, "#80ff6600" gives white, "ff6600" gives white, and "#gggggg" throws during the bind. Under the new lines: "#ff6600" still gives 0xFFFF6600, "#80ff6600" gives 0x80FF6600 (a half-transparent orange), "ff6600" gives 0xFFFF6600, " #FF6600 " gives 0xFFFF6600, and "#gggggg" gives white with no exception.

A test of the helper should pin down five things. Six- and eight-digit values parse, with and without '#'. Surrounding whitespace is ignored. Wrong lengths and names like "red" return white. Bad hex digits return white instead of throwing. A bind test with both bgImgKey and bgColor set should confirm that the image still wins and rl keeps its original drawable.

@@ -4,7 +4,8 @@
  * the top margin, loads both images, restores the original background and then conditionally
  * replaces it, and installs a click listener. A tap with type 17 checks login and calls getCCB,
  * which requests a parameter from CouponManager and shows Dialog4JH or a toast. A tap with any
- * other type opens adverturl as a web advert.
+ * other type opens adverturl as a web advert. The solid color comes from bgColor as #RRGGBB or
+ * #AARRGGBB, the leading '#' optional; any other value falls back to a white background.
  */
 package com.valvovel.bonus.bean;
 
@@ -37,6 +38,9 @@
 
 public class Bean4QueryAdOneViewBinder extends ItemViewBinder<Bean4NewAdvert, Bean4QueryAdOneViewBinder.ViewHolder> {
     Activity mContext;
+
+    /** Background color used when bgColor is set but cannot be read. */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
 
     public Bean4QueryAdOneViewBinder(Activity context) {
         mContext = context;
@@ -77,11 +81,8 @@
         if (!TextUtils.isEmpty(adcertBean.bgImgKey)) {
             Utils.loadImage4RoundNewOne(mContext, holder.iv2, adcertBean.bgImgKey);
         } else if (!TextUtils.isEmpty(adcertBean.bgColor)) {
-            Drawable back = Utils.getShapeDrawable(Color.parseColor("#ffffff")); // 白色背景
-            if (adcertBean.bgColor.length() == 7) {
-                back = Utils.getShapeDrawable(Color.parseColor(adcertBean.bgColor));
-            }
-            holder.rl.setBackground(back);
+            // 背景色支持 #RRGGBB 和 #AARRGGBB（# 可省略），无法识别时使用白色背景
+            holder.rl.setBackground(Utils.getShapeDrawable(parseBgColor(adcertBean.bgColor)));
         }
 
 
@@ -132,6 +133,26 @@
         });
     }
 
+    /**
+     * Resolves bgColor into a color int. Accepts "#RRGGBB" and "#AARRGGBB", with or without the
+     * leading '#', ignoring surrounding whitespace. Any other length or malformed hex digits give
+     * DEFAULT_BG_COLOR, so a bad value cannot break the bind.
+     */
+    private static int parseBgColor(String bgColor) {
+        String value = bgColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         RoundRectImageView iv, iv2;
